Text typed on the feedback screen lives only in the input field. If the user backs out to check something, cancels, or leaves after a failed send, everything written is gone and the screen opens empty next time. Please make the screen remember unsent feedback: whatever was typed should be back in the field, with the cursor at its end, when the screen is opened again. Once the screen reports a successful send, that text must not come back, and a field left blank should leave nothing behind. Sending and outcome reporting should stay as they are.

The feedback screen takes its input from one EditText, feedbackInput, which onCreate looks up and then leaves alone. Nothing in onCreate puts earlier text into it, and the fields of the activity hold only dialogs, a handler, the input, a context and a background drawable. So the text a user types has exactly one home, and that home goes away with the activity.

That matters on this screen more than on most, because typing is all the user does here. A careful description of a problem can take several minutes, and it is natural to step back into the app halfway through to check a detail. It also matters after a failed request: the user may well give up for now and leave, and that is precisely when the text is still worth something.

The platform's saved view state does not cover this. It helps when the system recreates an activity, for example on rotation, but not when the user finishes the screen with back and opens it anew later. I need storage that outlives the activity, and a single string fits a small private SharedPreferences file. A static field would be shorter but would die with the process, which is a poor promise for something the user believes is kept.

The next question is when to write. Saving on each keystroke through a text watcher would be the most eager choice, but it means a write per character for little gain. onDestroy is the other obvious spot, since the class already overrides it, yet the system may kill a process without ever calling it. onPause is the point every normal departure passes through, whether by back, by a cancel button that finishes the screen, or by the home key, so I store the draft there. I use commit and not apply, so that the write is done when onPause returns; the value is one short string, so the cost is small.

Reading back belongs in onCreate, directly after feedbackInput is assigned. I restore regardless of savedInstanceState. When the activity is being recreated, the framework applies its view state after onCreate, so newer text in that state replaces the draft, and if the state carries no text the draft is still there as a fallback. The cursor goes to feedbackInput.length() and not to the length of the stored string, because an input filter on the field could shorten the text as it is set, and a selection beyond the end would throw.

The delicate part is forgetting. When a send succeeds, the handler probably closes the screen, and closing it runs onPause while the field still holds the text that has just gone out. A plain removal at the moment of success would therefore be undone straight away, and the user would find already delivered feedback waiting next time, ready to be sent twice. So I remember the delivered text in deliveredText and have saveDraft treat a field with that same content as having nothing to keep.

I compare with the content of the field, not with the string that was handed over for sending. The submit listener may trim or otherwise adjust the text before passing it on, and then the two would differ and the draft would survive a success. Reading feedbackInput at both moments compares like with like. It also means that if the user stays on the screen and extends the text after a success, the longer text no longer matches and is kept as a new draft.

For the place to record success I choose the existing branch in onResponse that runs only while sendingDialog is showing, just before the message is sent to messageHandler. That ties forgetting to what the user is told. If the dialog has been cancelled, or the activity has gone before the reply arrives, no outcome is reported and the draft stays. The server may have accepted the text in that case, so it can reappear although it arrived; I prefer that to silently discarding something the user has had no confirmation for. I also call saveDraft right there, because the reply can come while the activity is paused behind another app, after onPause has already stored the text.

Take "app crashes on start", typed and then abandoned with back. Under the present lines onCreate only looks the field up the next time, so the screen opens without those words. Under the new ones onPause finds text that is not blank and a deliveredText of null, equals(null) is false, and the string is stored; the next onCreate sets it and places the cursor at position 20, its end. If the same text is sent and the result code is 0 while the dialog is up, deliveredText becomes "app crashes on start", saveDraft removes the stored value, and the onPause that follows removes it again, which is harmless. With a result code of -1 deliveredText stays null, and leaving the screen keeps the draft.

Blank input is the other case to settle. A field holding only three spaces trims to length 0, so the key is removed and the next getString returns null, which leaves the input untouched. This also gives the user an obvious way to discard a draft: clear the field and leave. Text that does have content is stored exactly as typed, including any surrounding whitespace, since trimming serves only the test for blankness.

One detail concerns the override itself. I declare onPause public, as onCreate already is here, because the base activity may have widened it and a narrower override would then not compile. The comment at the top of the class should also mention the draft, since it describes how a reply is handled and success now has one more effect.

A test should pin down a round trip through pause and a fresh onCreate, and the absence of a draft after a success followed by a pause. It should also check that a failure keeps the text, that a success arriving while paused clears it, that a reply after the dialog is cancelled leaves it alone, and that a blank field removes an older draft. The message posted to messageHandler should still go out once in the success and failure cases alike, since sendMessage remains outside the new condition.

@@ -4,11 +4,16 @@
  * RequestCallback. onResponse or onError then turns the reply into a result code, closes the
  * dialog and posts message 10 to messageHandler. sendingDialog also marks that a reply is still
  * awaited, and onDestroy clears it.
+ *
+ * Unsent text is kept as a draft in private preferences. onPause stores it, onCreate puts it back
+ * into the input field, and a success reported to the user removes it. A reply that is dropped
+ * because sendingDialog is gone leaves the draft alone.
  */
 package com.mirovik.sdaccountkey.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +44,12 @@
 	EditText feedbackInput;
 	Context context;
 	private Drawable backgroundDrawable = null;
+	// Preferences file and key that hold the unsent feedback text.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "text";
+	// Content of the input field at the last reported success, or null before the first one.
+	// It may still stand in the field when the screen closes and must not become a draft again.
+	private String deliveredText = null;
 
 	/**
 	 * 显示发送进度并提交反馈内容
@@ -56,6 +67,35 @@
 		DownloadHelper.request("http://service.example/mobile/recommand/", null, map, back);
 	}
 	
+	/**
+	 * 保存未发送的反馈内容
+	 */
+	private void saveDraft() {
+		String text = feedbackInput.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		// Blank or already delivered text is not worth keeping, and an older draft goes with it.
+		if (text.trim().length() == 0 || text.equals(deliveredText)){
+			editor.remove(DRAFT_KEY);
+		}else{
+			editor.putString(DRAFT_KEY, text);
+		}
+		// Written at once, because the process may be killed any time after onPause.
+		editor.commit();
+	}
+
+	/**
+	 * 恢复上次未发送的反馈内容
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+		if (draft == null){
+			return;
+		}
+		feedbackInput.setText(draft);
+		// The field's own length is used, since an input filter may have shortened the draft.
+		feedbackInput.setSelection(feedbackInput.length());
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,8 +106,16 @@
 		((RelativeLayout) findViewById(R.id.submit_feedback)).setOnClickListener(new FeedbackSubmitListener(this));
 		((RelativeLayout) findViewById(R.id.cancel_feedback)).setOnClickListener(new BackClickListener(this));
 		feedbackInput = (EditText) findViewById(R.id.input_feedback);
+		// On a recreated activity the saved view state is applied later and replaces this text.
+		restoreDraft();
 		// sendFeedback reads this field, so it must be set before a submit click can arrive.
 		context=this;
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every normal way out of the screen passes here, while onDestroy may never be called.
+		saveDraft();
 	}
 	@Override
 	protected void onDestroy() {
@@ -109,6 +157,12 @@
 		if (sendingDialog != null && sendingDialog.isShowing()){
 			sendingDialog.dismiss();
 			sendingDialog = null;
+			if (resultCode == 0){
+				// Removed here as well as in onPause, because the reply may arrive while the
+				// activity is already paused and the draft has been stored.
+				deliveredText = feedbackInput.getText().toString();
+				saveDraft();
+			}
 			messageHandler.sendMessage(msg);
 		}
 	}
